The bank card list loses its scroll position on every return to the screen. The cards are reloaded each time the screen becomes visible, and the reload puts the user back at the top of the list. Someone who opens a card far down and presses back has to scroll down again to find their place. The list should stay where it was when it reloads, while still showing the current cards, including any that were added or removed in the meantime. Tapping a row must keep opening the detail screen for a card in the current list.

The screen calls mViewModel.getCardList() in onResume, so every return from another activity triggers a reload. That part is deliberate and useful, because a card may have been added or removed in the meantime. The trouble starts in initData, where the cardListData observer treats each emission as if it were the first. It constructs a BankCardListAdapter, gives it a click listener and assigns it to rv_list.

Assigning a different adapter is the expensive path in RecyclerView. It removes all attached row views, and the layout manager then has no child left to use as an anchor. With a LinearLayoutManager, which rv_list probably uses, the next layout therefore starts at position 0. The observer never touches the scroll offset itself, so the jump to the top is purely a side effect of replacing the adapter.

Take twelve cards with the row at position 8 as the first visible one. The user taps a card, looks at its detail and presses back. Under the present code onResume requests the list, the emission creates a second adapter over the same twelve cards, and the first visible row becomes position 0. With one adapter that is kept, the same emission replaces only the data. The rows stay attached until the next layout, and that layout anchors on position 8 again.

I could save the layout manager's state before the assignment and restore it afterwards. That would treat the symptom and still rebuild every row and listener on each visit. Moving the fetch out of onResume would also stop the jump, but the list would then go stale after a card is added. Keeping the adapter removes the cause and leaves the refresh behaviour alone.

BaseQuickAdapter already offers what I need: setNewData swaps the list and calls notifyDataSetChanged. I will hold the adapter in a nullable cardAdapter property. When it is null, the observer builds the adapter and attaches it; otherwise it passes the emitted value to setNewData. The value goes to the constructor in one case and to setNewData in the other, so the element type never has to be written out in this class.

I considered attaching an empty adapter up front in initView, which would avoid the null check. The drawback appears when the activity is recreated. RecyclerView holds the restored scroll state for its next layout, and a layout pass over an empty adapter would use that state up before the cards arrive. Building the adapter on the first emission keeps the attachment at the moment it happens today, with the cards already in it.

Reuse changes one thing about taps. Today each adapter keeps the list it was built with, so a row and its data always belong together. With a shared adapter there is a short interval between setNewData and the next layout in which an old row is still on screen while getData() already returns the new list. If the list shrinks from twelve cards to three and a tap on position 8 is handled in that interval, get(position) would throw an IndexOutOfBoundsException. I will read the card with getOrNull and return when nothing is there, so that tap is ignored. A tap in the same interval on a position that still exists opens whichever card now holds it, which I accept because the interval ends with the next layout.

The click listener needs to be set only once, since it reads the card from the adapter at the moment of the tap and not from a captured list. I will move the attachment into attachAdapter and the intent building into openCardDetail, so that the observer shows only the choice between the first emission and a later one. The "BANK_CARD_ID" extra and the Serializable cast stay as they are, because BankCardDetailActivity reads the card under that key.

An emission with fewer cards than the current scroll position needs no extra code, because the layout manager settles on a valid position within the shorter list. A newly added card may land outside the visible area if the user had scrolled, which is the natural result of keeping the position. The class comment describes a fresh adapter per emission and would become false, so it has to be reworded, and the comment in onResume should say that the reload keeps the scroll position.

WalletActivity starts this screen with a plain intent, and that still works because nothing about the intent changes. A test should emit two lists in a row and assert that rv_list holds the same adapter instance after both, with the second list as its data. Another should scroll down, emit again and check that the first visible position is unchanged. A third should tap a row after the second emission and check that the started intent carries the card from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards and routes to adding a card or to a card's detail. onResume asks
  * WalletViewModel for the list each time the screen becomes visible, so returning from
- * AddBankCardActivity or BankCardDetailActivity reloads it. Each cardListData emission builds a
- * fresh BankCardListAdapter and sets it on the RecyclerView. Tapping a row passes that card to
+ * AddBankCardActivity or BankCardDetailActivity reloads it. The first cardListData emission builds
+ * the BankCardListAdapter and sets it on the RecyclerView. Later emissions only replace its data,
+ * so the scroll position survives a reload. Tapping a row passes that card to
  * BankCardDetailActivity.
  */
 package com.lorvotia.tormero.view.activity.wallet
@@ -27,6 +28,9 @@
 
 class BankCardListActivity :
     BaseKtActivity<ActivityBankCardListBinding, WalletViewModel>() {
+
+    // The adapter attached to the RecyclerView, or null until the first card list arrives.
+    private var cardAdapter: BankCardListAdapter? = null
 
     override fun layoutId(): Int = R.layout.activity_bank_card_list
 
@@ -65,29 +69,46 @@
 
     override fun initData() {
         mViewModel.cardListData.observe(this, Observer {
-            val rvList = findViewById<RecyclerView>(R.id.rv_list)
-            // Each emission gets a new adapter with its own click listener, which replaces the
-            // previous one instead of updating its data.
-            val adapter = BankCardListAdapter(it)
-            adapter.setOnItemClickListener( object: BaseQuickAdapter.OnItemClickListener{
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    val intent = Intent(this@BankCardListActivity, BankCardDetailActivity::class.java)
-                    // The tapped card is read from the adapter's data at the clicked position. It
-                    // is sent under "BANK_CARD_ID", the key BankCardDetailActivity reads, and the
-                    // cast requires the card type to be Serializable.
-                    intent.putExtra("BANK_CARD_ID", (adapter as BankCardListAdapter).getData().get(position) as Serializable)
-                    startActivity(intent)
-                }
-            })
-            rvList.adapter = adapter
+            val currentAdapter = cardAdapter
+            if (currentAdapter == null) {
+                attachAdapter(BankCardListAdapter(it))
+            } else {
+                // Setting another adapter would send the list back to the top, so a reload only
+                // replaces the data of the attached one.
+                currentAdapter.setNewData(it)
+            }
+        })
+    }
 
+    // Runs once, for the first card list. The click listener stays valid for later lists because
+    // it reads the card from the adapter at the time of the tap.
+    private fun attachAdapter(newAdapter: BankCardListAdapter) {
+        newAdapter.setOnItemClickListener( object: BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                openCardDetail(newAdapter, position)
+            }
         })
+        val rvList = findViewById<RecyclerView>(R.id.rv_list)
+        rvList.adapter = newAdapter
+        cardAdapter = newAdapter
+    }
+
+    private fun openCardDetail(adapter: BankCardListAdapter, position: Int) {
+        // A tap can still hit an old row after a shorter list was set but before it is laid out.
+        // There is no card at that position any more, so the tap is ignored.
+        val card = adapter.getData().getOrNull(position) ?: return
+        val intent = Intent(this, BankCardDetailActivity::class.java)
+        // The card is sent under "BANK_CARD_ID", the key BankCardDetailActivity reads, and the
+        // cast requires the card type to be Serializable.
+        intent.putExtra("BANK_CARD_ID", card as Serializable)
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in initData refreshes the list on first show and again on
-        // every return to this screen.
+        // every return to this screen. The reload goes into the attached adapter, so the user keeps
+        // their place in the list.
         mViewModel.getCardList()
     }
 }
